The red packet history screen does not handle the end of the list. When a load-more page comes back empty, nothing is appended, but the footer keeps offering another page. Every pull-up sends another request that returns nothing. After an empty first page, load-more also stays available on the empty screen, and a page that arrives later is listed with the confirm button still hidden. A null page from the presenter crashes the first-page path.

The screen should show when the history has run out, stop asking for pages past the end, and recover cleanly when a refresh brings records back.

Paging on this screen goes through two callbacks. `showSentRecords` receives the first page, which comes from `presenter.refresh()`, either from `initData` or from pull-to-refresh. `showReceivedRecords` receives each further page from `loadMore()`. `stopLoading` ends both spinners with `finishRefresh` and `finishLoadMore`. Nothing in this code ever tells the refresh layout that there is nothing left to load.

`showReceivedRecords` calls `adapter.addData(data)` unconditionally. Its own comment says an empty later page leaves the list and the confirm button unchanged, and the list does stay intact. The footer is the problem. `stopLoading` then calls plain `finishLoadMore()`, so the footer goes back to its ready state. The next pull-up fires `onLoadMore` again, the presenter asks for the same empty page, and this repeats for as long as the user keeps scrolling. The user never sees that the end of the history was reached.

The empty first page has a related gap. `hideRefresh` hides confirm, clears the adapter and installs the empty view, but load-more stays enabled. Pulling up on the empty view calls `loadMore()` for a page that follows nothing. If that request, or one already in flight, returns records, `showReceivedRecords` appends them while `btnConfirm` is still `GONE`. Records are then listed, but the user has no way to release one.

Null input is the last weak spot. `showSentRecords` starts with `data.size() == 0`, so a null list from the presenter throws a NullPointerException before anything is shown. `showReceivedRecords` passes null straight to `addData`, which probably fails inside the adapter as well. For this screen, a missing page means the same thing as an empty one, so I treat both alike.

I want one piece of state on the activity: a `reachedEnd` flag, set when a later page comes back empty or null. An empty later page is the only signal this view interface gives me. The presenter does not report a total or a has-more flag through these methods, so I cannot detect the end any earlier. Two small private helpers keep the layout and the flag in step. `markEndReached` sets the flag and calls `binding.refresh.setNoMoreData(true)`. `resetPaging` clears the flag, calls `setNoMoreData(false)` and turns load-more back on with `setEnableLoadMore(true)`. All three methods are on the same `RefreshLayout` API the file already uses for `finishRefresh`, `finishLoadMore` and the listener.

One alternative would be to finish load-more with no more data directly inside `showReceivedRecords` and leave `stopLoading` alone. I don't know whether the presenter calls `stopLoading` before or after the show method. If it comes after, the unconditional `finishLoadMore()` there would run last and could probably undo the no-more-data state. So `stopLoading` has to respect the flag: it calls `finishRefresh()` as before, then `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set and plain `finishLoadMore()` otherwise. The flag gives the same result in either order, and the show method still tells the layout right away through `setNoMoreData(true)`.

In the listener's `onLoadMore`, I add a guard. If `reachedEnd` is already set, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without calling the presenter. In no-more-data mode the layout probably stops triggering load-more anyway, so this mostly protects against a pull-up that gets through regardless. The important point is that no request is sent for a page already known to be empty.

`showSentRecords` now checks for `data == null || data.isEmpty()` and goes to `hideRefresh` as before. A non-empty first page calls `resetPaging()` before showing confirm and setting the new list. A successful refresh starts paging over, so an end reached on the old list must not block load-more on the new one. The reset belongs here, not in the `onRefresh` callback. If a refresh fails and never delivers a page, the old list stays on screen, and so does what is known about its end.

`hideRefresh` keeps its three existing steps and adds three more. It clears `reachedEnd`, clears no-more-data on the layout, and disables load-more. With no first page there is nothing to continue from. A no-more-data footer on an empty screen would also just sit under the empty view. Pull-to-refresh stays enabled, because that is how the user gets out of the empty state, and the next non-empty first page turns load-more back on through `resetPaging`. I extend the javadoc on `hideRefresh` to say this.

`showReceivedRecords` treats null or empty as the end: it calls `markEndReached()` and returns, leaving the list as it is. A non-empty page sets `btnConfirm` to `VISIBLE` before `addData`. On a normal page this does nothing, because confirm was already visible after the first page. After an empty refresh, it makes a late page usable. Its comment is rewritten because the old one no longer describes what happens to an empty page.

Example one: the history holds two pages, and the user pulls up a second time. Today, the second `loadMore()` returns an empty list. `addData` adds nothing, `stopLoading` calls `finishLoadMore()`, the footer returns to normal, and a third pull-up repeats the same request. With the change, the empty list sets `reachedEnd`, the layout shows no-more-data, and `stopLoading` finishes with `finishLoadMoreWithNoMoreData()`. A further pull-up ends in the listener without reaching the presenter. After a later pull-to-refresh that returns the first page again, `resetPaging` clears all of this, and pulling up loads page two normally.

Example two: the first refresh returns an empty list, and then the user pulls up. Today, `hideRefresh` runs, load-more remains on, `loadMore()` is called, and any records it returns are appended with confirm hidden. With the change, `hideRefresh` switches load-more off, so the pull-up does not fetch. If a request was already in flight and returns records, they are listed with confirm made visible. If the presenter passes null to `showSentRecords`, the screen now shows the empty state instead of throwing.

Some things stay as they are. `onConfirmClick`, the mapping into `RedPacketBean` and the EventBus post are not touched. `initData` still loads through `presenter.refresh()`. An empty first page still hides confirm and installs a freshly inflated empty view. A caller that only starts this activity, as the release screen does, sees no difference.

A test should pin down several things. An empty page into `showReceivedRecords` leaves the list unchanged and puts the layout into no-more-data. A following `stopLoading` keeps that state. A following `onLoadMore` does not call `presenter.loadMore()`. A non-empty `showSentRecords` after that re-enables load-more and clears no-more-data. `hideRefresh` disables load-more. A non-empty later page after the empty state shows `btnConfirm`. A null list into either show method does not throw, and it is handled exactly like an empty list.

@@ -37,6 +37,12 @@
 
     private ReleaseRedPacketAdapter adapter;
 
+    /**
+     * Set once a load-more page comes back empty, so the footer reports the end of the history
+     * instead of offering another page. A non-empty first page from refresh clears it again.
+     */
+    private boolean reachedEnd;
+
 
     /**
      * Returns the activity's presenter for the anonymous load-more callback in initViews;
@@ -57,6 +63,25 @@
      */
     private View createEmptyView() {
         return View.inflate(this, R.layout.empty_history_release_red_packet_data, null);
+    }
+
+    /**
+     * Records that the history has no further pages and tells the refresh layout so, which turns
+     * the footer into its no-more-data state.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        binding.refresh.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the end marker and makes load-more available again, used when a refresh brings a
+     * fresh first page.
+     */
+    private void resetPaging() {
+        reachedEnd = false;
+        binding.refresh.setNoMoreData(false);
+        binding.refresh.setEnableLoadMore(true);
     }
 
     private void onBackClick(View v) {
@@ -126,6 +151,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull-up after the last page has been reached ends at once instead of asking the
+                // presenter for a page that is known to be empty.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ((RedPacketHistoryPresenter) getPresenterForLoadMore(HistoryReleaseRedPacketActivity.this)).loadMore();
             }
         });
@@ -143,13 +174,18 @@
 
     /**
      * On this screen hideRefresh is the empty state. It hides the confirm button, passes null to
-     * adapter.setNewInstance and installs the empty layout.
+     * adapter.setNewInstance and installs the empty layout. Load-more is switched off while the
+     * list is empty, since there is no first page to continue from; pull-to-refresh stays on so
+     * the user can try again, and the next non-empty first page turns load-more back on.
      */
     @Override
     public void hideRefresh() {
         binding.btnConfirm.setVisibility(View.GONE);
         adapter.setNewInstance(null);
         adapter.setEmptyView(createEmptyView());
+        reachedEnd = false;
+        binding.refresh.setNoMoreData(false);
+        binding.refresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -171,12 +207,15 @@
 
     @Override
     public void showSentRecords(List<RedPacketHistoryBean> data) {
-        // An empty page handed to this method counts as no data at all: confirm is hidden and the
-        // empty view is shown.
-        if (data.size() == 0) {
+        // A missing or empty page handed to this method counts as no data at all: confirm is
+        // hidden and the empty view is shown.
+        if (data == null || data.isEmpty()) {
             hideRefresh();
             return;
         }
+        // A new first page starts paging over, so an end reached on the previous list no longer
+        // holds and load-more is offered again.
+        resetPaging();
         // Makes confirm visible again in case an earlier empty result hid it.
         binding.btnConfirm.setVisibility(View.VISIBLE);
         adapter.setNewInstance(data);
@@ -184,17 +223,30 @@
 
     @Override
     public void showReceivedRecords(List<RedPacketHistoryBean> data) {
-        // Appends without any empty check, so an empty later page leaves the list and the confirm
-        // button unchanged.
+        // A missing or empty later page means the history has run out. The list stays as it is and
+        // the footer switches to its no-more-data state so it stops offering further pages.
+        if (data == null || data.isEmpty()) {
+            markEndReached();
+            return;
+        }
+        // A page can still arrive after an empty refresh put up the empty state; confirm has to be
+        // usable again once records are listed.
+        binding.btnConfirm.setVisibility(View.VISIBLE);
         adapter.addData(data);
     }
 
     @Override
     public void stopLoading() {
         // Both indicators are finished because one callback ends either a refresh or a load-more.
+        // Once the end is reached the load-more indicator is finished in its no-more-data form, so
+        // stopping the spinner does not bring the footer back to offering another page.
         super.stopLoading();
         binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        if (reachedEnd) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
     }
 
 
